Opening the uddokta audit from the market visit menu records whatever position the device last happened to know. That can date from an earlier stop, and an old GPS position wins even when the network has a newer one. The uddokta's distance is measured from this value, so an auditor standing at the shop can be judged to be elsewhere. While the menu is in front, for the roles that get the uddokta audit, follow the device's position and use what arrives there, GPS before network. If nothing has arrived, behave as today. Stop following when the menu is left.

The position handed to ServerBody comes entirely from getLastKnownLocation. takePosition asks for the GPS provider's last fix and turns to the network provider only when that is null. Neither call makes the device look for its position; each returns what some earlier request left behind. The method's comment calls the result the auditor's current position, but nothing in these lines makes it current. Since the class comment says TOFormUddoktaNumber measures that value against the uddokta's stored point, an old fix probably turns straight into a wrong distance.

What is needed is a live fix, and this menu is a natural place to gather one, because the auditor passes through it before opening the form. I start listening in onResume and stop in onPause, so the receiver is used only while the menu is in front. Waiting for a fix after the tap would be the other way, but it would hold up the form for an unknown time, indoors perhaps for good, and would need some progress display. Comparing the ages of the two last known fixes would be smaller, yet it only picks the less stale of two possibly stale values.

The fix that arrives is kept in liveFix. Both providers are followed, and they differ in quality, so simply keeping the newest would let a coarse network fix overwrite a GPS one a second later. The listener therefore accepts a location when there is none yet, when the one held is not from GPS, or when the new one is from GPS. A network fix fills the gap until GPS answers, and newer GPS fixes replace older ones. The price is that a GPS fix stays in use if the signal is lost while the menu remains open; for a short stop on a menu I accept that.

Take a device whose last GPS fix has latitude 23.7808 from the previous shop, while the auditor now stands at 23.7925. Today the GPS call is not null, so setLattitude gets "23.7808" whatever the network knows. With the listener, a network fix at 23.7925 arriving before the tap becomes liveFix and setLattitude gets "23.7925". If a GPS fix at 23.7926 follows, that one is sent instead, and a later network fix at 23.7930 changes nothing. If the auditor taps before anything arrives, liveFix is null and the result is "23.7808", exactly as now.

A few edges need care. A BP user gets only the BP audit form, so onResume returns early for that role and asks for no updates. Requesting updates from a provider the device does not have throws IllegalArgumentException, so I check getAllProviders first. Location permission may be missing, and I catch SecurityException inside the loop so that a refusal for GPS does not also cost the network request. Clearing liveFix in onPause keeps a fix from one stop from being reused when the auditor comes back to the menu at the next one. The tap handler runs while the activity is still in front, so that clearing cannot empty the value before takePosition reads it.

LocationListener has four methods that older platform versions all treat as abstract. I implement every one, leaving the status and provider callbacks empty, rather than use a lambda that may not compile or may fail when an older device calls a missing method. The home page and the audit form both start this activity with a plain intent, and neither has to change. The two comments do change, since the position is no longer just the last known one.

A test should pin the order of preference: live GPS over live network in either order of arrival, live network over a last known GPS fix, and the last known fixes when nothing came in. It should also check that updates are removed and the held fix is dropped on pause, and that a BP user triggers no request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +21,31 @@
  * BP audit form; every other role gets the uddokta audit form, and a DSO also the history of the
  * audits of the uddoktas tagged to it. The audit forms come back here when they are done.
  * Opening the uddokta audit takes the device's position into ServerBody, where TOFormUddoktaNumber
- * measures it against the uddokta's stored point.
+ * measures it against the uddokta's stored point. The position is followed while this menu is in
+ * front, so that it is that of the present stop.
  */
 public class TOMarketVisitActivity extends AbstractToolbarActivity {
+
+    /** The fix that came in while this menu is in front, GPS before network; null until one does. */
+    private Location liveFix;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // a network fix never takes the place of a GPS one
+            if (liveFix == null || !LocationManager.GPS_PROVIDER.equals(liveFix.getProvider())
+                    || LocationManager.GPS_PROVIDER.equals(location.getProvider())) liveFix = location;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +68,34 @@
         binding.uddoktaAuditHistory.setOnClickListener(v -> startActivity(new Intent(this, UddoktaAuditFormHistoryActivity.class)));
     }
 
-    /** The last GPS (else network) fix, as the auditor's current position; none leaves it as it was. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Role.BP.name().equals(MyApplication.getPref().getRole())) return;
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.getAllProviders().contains(provider))
+                    locationManager.requestLocationUpdates(provider, 1000, 0, fixListener);
+            } catch (SecurityException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+        liveFix = null;
+        super.onPause();
+    }
+
+    /** The live fix, else the last known GPS (else network) one, as the auditor's position; none leaves it as it was. */
     private void takePosition() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location fix = liveFix;
+            if (fix == null) fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (fix == null) fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (fix != null) {
                 ServerBody.getInstance().setLattitude(String.valueOf(fix.getLatitude()));
